Simplify how a timeline row is assembled. The composable reads the UI state four separate times, names several values only to pass each of them on once, and holds the whole library picker flow inline. The load, the error case, the session and its handlers sit deeply nested in a remembered callback, and the step that clears the session is written twice. That hides the short list of what a row needs. The row should read as a plain mapping from state to TimelineAxisRow, with the picker flow separate and flatter. What the user sees and does must stay the same.

The composable does two jobs at once. It maps the UI state of one row onto the arguments of TimelineAxisRow, and it also contains the complete procedure for opening the library picker. The first job is a handful of lookups. The second is a coroutine with a result check and a session object that carries three handlers. Because the second sits in the middle of the first, it takes some effort to see that the row itself is simple.

The state lookups are the smaller part of the problem. uiState.value is written out four times, for thumbs, skippedRowIds, preferredByRowId and excludedByRowId. Those results and isLast are then stored in locals that are used only as arguments further down. Names such as preferred and excluded also differ slightly from the parameters they feed, preferredThumbKeys and excludedThumbKeys, so a reader has to match them up across all the callbacks in between.

I want to read uiState.value once into a local called state and write each lookup directly at the argument it belongs to. The composable still reads the same State object while it composes, so it is still invalidated when that state changes. Reads within one composition see a consistent snapshot, so one read gives what four reads give. The comments about orEmpty and about the last index move along with their expressions, since they explain those expressions and not the position where they stand.

The picker callback is the larger part. Inside remember there is a lambda, inside that a launch, inside that a when, and inside its Ok branch the construction of MemoirLibraryPickerSession with further lambdas. The lambda also has to end in a bare Unit, with a comment explaining that it would otherwise return the launched Job. All of this can live in a private member function, openLibraryPicker, which takes the row and the initial month. A function with a block body returns Unit by itself, so the trailing expression is no longer needed.

I prefer a member function to a top-level one. The flow uses coroutineScope, viewModel, libraryViewer and librarySession, which are all available as properties here, so a top-level function would need all four passed in next to row and initialMonth. That would exchange nesting for a long parameter list. Moving the flow into the view model would be a different design, because the session is held in UI state that this class is given, and such a move would reach beyond this class.

Within the function, the when can produce the loaded days instead of wrapping everything that follows. The Error branch becomes return@launch and the Ok branch yields result.value. Both cases stay spelled out, so the compiler still checks them against LocalResult, which an if with a negated type test would not do. After that the session is built at the top level of the coroutine, two levels shallower than now.

The session repeats itself in two small ways. onViewPhoto is a lambda that takes photo, ratio and rowPool and passes the same three to libraryViewer in the same order, so libraryViewer can be given directly. Its parameters already accept whatever the wrapper receives, because the wrapper's call compiles. In addition, onClose and the end of onPickDay both set librarySession.value to null. A single local, closePicker, can serve as onClose and be called from onPickDay, which puts into code what the present comment only says in words.

The order inside onPickDay has to stay as it is. The representative photos are stored as the row's preferred photos first, and only then is the session cleared. The new handler calls viewModel.setPreferredPhotos and then closePicker, so if the first call throws, the session stays open, just as it does today.

The remember keys need some care. The callback is keyed on row, coroutineScope, viewModel and libraryViewer, and those keys stay. Calling a member function means the lambda captures the enclosing instance, but the present lambda already does that, because it reads viewModel, coroutineScope and librarySession as properties. librarySession is not among the keys today, and I leave that alone: adding it would change when the callback is rebuilt, which is a separate question from tidying the structure.

Take the third row of a three-row group, so index is 2, and suppose that its id is in skippedRowIds and has no entry in preferredByRowId. The present lines compute isSkipped as true, preferred as an empty value and isLast as true, because group.rows.lastIndex is 2, and they pass these on. With the new lines TimelineAxisRow receives true for isSkipped, an empty value for preferredThumbKeys and true for isLast. For index 1 in the same group, isLast is false in both forms.

Now take a pick for March 2024. If loadLibraryPickerDays returns LocalResult.Error, the present when does nothing and librarySession keeps its value; the new code leaves the coroutine at return@launch with the same effect. If it returns LocalResult.Ok, both forms set librarySession to a session with result.value as days and March 2024 as initialMonth. Choosing a day then calls setPreferredPhotos with that row and the day's representativePhotos, and afterwards the session is null in both forms.

A test should pin down behaviour that this restructuring could disturb. With an Error result the session must keep its previous value, including when that value is not null. With an Ok result the session must carry the loaded days and the requested month, onClose must clear it, and onPickDay must store the photos before clearing it. It is also worth checking that onViewPhoto passes its photo, ratio and row pool to the viewer unchanged. For the row itself, a check of the skipped flag, the empty fallbacks and the last-row flag covers the values that now go straight into the call.

@@ -37,15 +37,7 @@
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
         val row = items[index]
-        val thumbs = uiState.value.thumbs
-        val isSkipped = row.id in uiState.value.skippedRowIds
-        // A row with no entry in these maps gets an empty value through orEmpty, so it starts with
-        // no preferred or excluded thumbs.
-        val preferred = uiState.value.preferredByRowId[row.id].orEmpty()
-        val excluded = uiState.value.excludedByRowId[row.id].orEmpty()
-        // Compares the list index with the group's last row index; for example, with three rows in
-        // group, only index 2 is marked last.
-        val isLast = index == group.rows.lastIndex
+        val state = uiState.value
         val onSkip = remember(viewModel, row) { { viewModel.onSkipRow(row) } }
         val onChangePreferred = remember(viewModel, row) {
             { thumbKey: String -> viewModel.onChangePreferred(row, thumbKey) }
@@ -65,45 +57,22 @@
         }
         val onClearRowOverrides = remember(viewModel) { { viewModel.clearRowOverrides() } }
         val onPickFromLibrary = remember(row, coroutineScope, viewModel, libraryViewer) {
-            { initialMonth: YearMonth ->
-                coroutineScope.launch {
-                    // An error result leaves librarySession unchanged, so no picker opens.
-                    when (val result = viewModel.loadLibraryPickerDays()) {
-                        is LocalResult.Error -> Unit
-                        is LocalResult.Ok -> {
-                            // Picking a day first stores that day's representative photos as this
-                            // row's preferred photos, then clears the session just as onClose
-                            // does.
-                            librarySession.value = MemoirLibraryPickerSession(
-                                days = result.value,
-                                initialMonth = initialMonth,
-                                onViewPhoto = { photo, ratio, rowPool ->
-                                    libraryViewer(photo, ratio, rowPool)
-                                },
-                                onClose = { librarySession.value = null },
-                                onPickDay = { day ->
-                                    viewModel.setPreferredPhotos(row, day.representativePhotos)
-                                    librarySession.value = null
-                                },
-                            )
-                        }
-                    }
-                }
-                // Yields Unit so the lambda is (YearMonth) -> Unit rather than returning the
-                // launched Job.
-                Unit
-            }
+            { initialMonth: YearMonth -> openLibraryPicker(row, initialMonth) }
         }
         // The bound reference is remembered so TimelineAxisRow gets the same function instance
         // across recompositions while viewModel stays the same.
         val loadDayPhotos = remember(viewModel) { viewModel::loadDayPhotos }
         TimelineAxisRow(
             row = row,
-            thumbs = thumbs,
-            isSkipped = isSkipped,
-            preferredThumbKeys = preferred,
-            excludedThumbKeys = excluded,
-            isLast = isLast,
+            thumbs = state.thumbs,
+            isSkipped = row.id in state.skippedRowIds,
+            // A row with no entry in these maps gets an empty value through orEmpty, so it starts
+            // with no preferred or excluded thumbs.
+            preferredThumbKeys = state.preferredByRowId[row.id].orEmpty(),
+            excludedThumbKeys = state.excludedByRowId[row.id].orEmpty(),
+            // Compares the list index with the group's last row index; for example, with three
+            // rows in group, only index 2 is marked last.
+            isLast = index == group.rows.lastIndex,
             onSkip = onSkip,
             onChangePreferred = onChangePreferred,
             onExclude = onExclude,
@@ -114,4 +83,28 @@
             loadDayPhotos = loadDayPhotos,
         )
     }
+
+    // Loads the picker days in coroutineScope and, on success, opens a picker session for row.
+    private fun openLibraryPicker(row: MemoryTimelineAxisRow, initialMonth: YearMonth) {
+        coroutineScope.launch {
+            // An error result leaves librarySession unchanged, so no picker opens.
+            val days = when (val result = viewModel.loadLibraryPickerDays()) {
+                is LocalResult.Error -> return@launch
+                is LocalResult.Ok -> result.value
+            }
+            val closePicker = { librarySession.value = null }
+            librarySession.value = MemoirLibraryPickerSession(
+                days = days,
+                initialMonth = initialMonth,
+                onViewPhoto = libraryViewer,
+                onClose = closePicker,
+                // Picking a day first stores that day's representative photos as this row's
+                // preferred photos, then clears the session.
+                onPickDay = { day ->
+                    viewModel.setPreferredPhotos(row, day.representativePhotos)
+                    closePicker()
+                },
+            )
+        }
+    }
 }
